The settings screen test only ever puts apps on the device, and the only takers it registers are the mail app and the Instagram app. It never checks that feedback goes quiet again once the mail app has gone, that Follow returns to a browser once Instagram has gone, or that some other app able to open the link leaves the Follow intent unaimed. A screen that remembers an earlier answer, or aims at the wrong app, would pass. Please cover these cases on an already open screen and keep every existing check.

The feedback and follow rows both depend on which apps the device has. The present test covers only one direction of that. `installApp` registers a `ResolveInfo` with the shadow package manager, and nothing takes one away again. Feedback is tapped with no taker and then with a mail app. Follow is tapped with no taker and then with the Instagram app. Every change to the device is therefore an app arriving, never one leaving.

That leaves room for a plausible mistake. Suppose the screen looks up the mail app, finds it, and keeps that positive answer in a field. The first tap finds nothing and the second tap, after `com.example.mail` is registered, starts a chooser, so the present checks pass. If the mail app is then removed, a third tap on such a screen still starts a chooser although nothing takes the email. With the new checks, that third tap has to leave `peekNextStartedActivity()` null, so the mistake fails the test.

Follow has the same gap and one more. The header says that Follow goes to a browser unless an app with the named package takes the link. The only registration for that link today is the one made with `setPackage("com.instagram.android")`, so the plain link never has a taker at all. A screen that aimed at whatever app resolves the plain link, and tried the named package otherwise, would pass. Once `com.example.browser` is registered for the plain link, such a screen would start an intent whose `package` is `com.example.browser`. The new check requires null there, together with unchanged `data`.

I need a counterpart to `installApp`, and the shadow package manager already offers one. `removeResolveInfosForIntent` takes the intent and a package name, which are the same two values that `installApp` receives, so `removeApp` can mirror its signature. Deleting a whole package from the shadow would be the wrong tool, because `installApp` never installs a package. It only attaches a `ResolveInfo` to an intent, so the removal has to work at that level too.

The removal only works if it names the same intent as the registration. If the type or the package differed, the shadow would remove nothing and the following check would fail for a misleading reason. For that reason I build the two intents in one place each: `emailIntent()` gives `ACTION_SEND` with type `plain/text`, and `instagramIntent(link)` gives `ACTION_VIEW` on the link with the Instagram package set. The existing registrations use these helpers as well and produce exactly the intents they build inline today. The odd spelling `plain/text` stays, because it is what the existing registration uses and the screen presumably asks for the same type.

I could append the new steps to the existing long test, but I prefer two separate ones. That test walks through the rows in order, and its closing steps tap the close row and assert `isFinishing`. Extra installs and removals in the middle would make it harder to see which device state each assert relies on. Separate tests start from a fresh device, and a failure then names the row that broke. The cost is that the route through the menu is needed three times, so I move it into `openSetting()`, which performs the same launch, tap on `main_menu_view` and open as the present opening lines.

In the feedback test the mail app is present from the start, and the first tap has to start an intent with action `ACTION_CHOOSER`. Without that step, the null after the removal would prove little, because a row that never worked would satisfy it. `startedBy` probably consumes the intent it returns, since the present test calls it again and again for successive taps and expects the newest intent each time. The later null check depends on that, and it should hold for the same reason.

In the follow test I take the link from a first tap instead of writing the address into the test, just as the existing test reuses `browser.data`. Then three states follow on the same screen. With only another browser registered, the package is null. With Instagram added as well, the package is `com.instagram.android`, which also shows that the named app wins while another app takes the plain link. With Instagram removed again, the package is null once more although the other browser is still there. In both browser states the `data` has to equal the first link, so a fallback to a different address would also be caught.

One dependency deserves a check when this runs. The follow test relies on the shadow keeping a registration for the plain link apart from one with a package set. The existing registration sets the package explicitly, which suggests that the shadow compares it. If it did not, the other browser could answer the lookup for the named package, and the null check would fail because of the test setup and not because of the screen.

The screen itself probably asks the package manager on every tap, in which case the new tests pass without any change to it. Every existing assert stays as it is. The header comment describes the single walk through the rows, so it gains a sentence about the two additional tests.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the menu of MainActivity and checks each row in turn. The version
  * text shows, favourite starts nothing, and share offers the store link. Feedback needs an app
  * that takes email. Rating opens the market link. Follow goes to a browser unless an app with the
- * named package takes the link. Close finishes the screen.
+ * named package takes the link. Close finishes the screen. Two more tests add and remove apps while
+ * the screen is open, and check that feedback and follow go by what the device has at each tap.
  */
 package com.lanralix.android.tradiationnal
 
@@ -34,11 +35,27 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /** Takes an app off the device again; the intent must equal the one it was installed with. */
+    private fun removeApp(intent: Intent, packageName: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeResolveInfosForIntent(intent, packageName)
+    }
+
+    /** The intent an app must take for feedback to open. */
+    private fun emailIntent(): Intent = Intent(Intent.ACTION_SEND).setType("plain/text")
+
+    /** The intent the Instagram app must take for follow to aim at it. */
+    private fun instagramIntent(link: Uri?): Intent = Intent(Intent.ACTION_VIEW, link).setPackage("com.instagram.android")
+
+    /** Opens the settings screen from the menu of the main screen. */
+    private fun openSetting(): SettingActivity {
+        val main = launchApp()
+        tap(main.findViewById(R.id.main_menu_view))
+        return open<SettingActivity>(startedBy(main))
+    }
+
     @Test
     fun settingsScreenSharesSendsFeedbackRatesAndFollows() {
-        val main = launchApp()
-        tap(main.findViewById(R.id.main_menu_view))
-        val setting = open<SettingActivity>(startedBy(main))
+        val setting = openSetting()
         // The same 1.0.6 appears in the feedback body checked below, so a version change touches
         // both asserts.
         assertEquals("简体繁体转换 1.0.6 版本", setting.findViewById<TextView>(R.id.setting_version_view).text.toString())
@@ -59,7 +76,7 @@
         assertNull(shadowOf(setting).peekNextStartedActivity())
         // Registers a taker for ACTION_SEND with type plain/text, so the second tap goes through
         // to a chooser.
-        installApp(Intent(Intent.ACTION_SEND).setType("plain/text"), "com.example.mail")
+        installApp(emailIntent(), "com.example.mail")
         tap(setting.findViewById(R.id.setting_feed_back_view))
         // The started intent is a chooser that carries the email intent in EXTRA_INTENT.
         val email = startedBy(setting).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -80,7 +97,7 @@
         assertNull(browser.`package`)
         // Once an app is registered for the same link under that package, the screen aims the
         // intent at it.
-        installApp(Intent(Intent.ACTION_VIEW, browser.data).setPackage("com.instagram.android"), "com.instagram.android")
+        installApp(instagramIntent(browser.data), "com.instagram.android")
         tap(setting.findViewById(R.id.setting_follow_us_view))
         val instagram = startedBy(setting)
         assertEquals("com.instagram.android", instagram.`package`)
@@ -89,4 +106,41 @@
         tap(setting.findViewById(R.id.setting_close_view))
         assertTrue(setting.isFinishing)
     }
+
+    @Test
+    fun feedbackOpensNothingOnceTheEmailAppIsRemoved() {
+        val setting = openSetting()
+        installApp(emailIntent(), "com.example.mail")
+        tap(setting.findViewById(R.id.setting_feed_back_view))
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(setting).action)
+
+        removeApp(emailIntent(), "com.example.mail")
+        tap(setting.findViewById(R.id.setting_feed_back_view))
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+    }
+
+    @Test
+    fun followAimsAtInstagramOnlyWhileItIsInstalled() {
+        val setting = openSetting()
+        tap(setting.findViewById(R.id.setting_follow_us_view))
+        val link = startedBy(setting).data
+
+        // Another app that takes the link must not have the intent aimed at it.
+        installApp(Intent(Intent.ACTION_VIEW, link), "com.example.browser")
+        tap(setting.findViewById(R.id.setting_follow_us_view))
+        val before = startedBy(setting)
+        assertNull(before.`package`)
+        assertEquals(link, before.data)
+
+        installApp(instagramIntent(link), "com.instagram.android")
+        tap(setting.findViewById(R.id.setting_follow_us_view))
+        assertEquals("com.instagram.android", startedBy(setting).`package`)
+
+        // With Instagram gone, the same link is open to any browser again.
+        removeApp(instagramIntent(link), "com.instagram.android")
+        tap(setting.findViewById(R.id.setting_follow_us_view))
+        val after = startedBy(setting)
+        assertNull(after.`package`)
+        assertEquals(link, after.data)
+    }
 }
